The app module's Koin definitions repeat themselves. The three activity-specific `FingerHelper` factories have the same shape and differ only in qualifier and activity type, and each of the three singletons spells out `androidContext().applicationContext` again. The rule about which Context a definition may use is therefore copied rather than stated once, and a new definition can easily get it wrong. Please remove this repetition so that each entry shows only what is specific to it. Qualifiers, resolved types, instance lifetimes and the way a mismatched activity fails must all stay the same.

The app module holds two groups of definitions that follow a fixed pattern. The first group is three `factory(named(...))` blocks, each of which fetches `androidContext()`, casts it to one activity type and passes it to `FingerHelper`. The second group is three `single` blocks, each of which starts from `androidContext().applicationContext`. In both groups only a small part of each block carries information: a qualifier and a cast in the first, the object being built in the second.

The repetition matters because the two groups depend on opposite rules about the same Context. The finger helpers need the exact Context that was registered, since they cast it to an activity. The singletons must avoid holding that Context, because they are reused until Koin is stopped. Today the cast rule is explained inside the first factory, and the third refers back to it with "the same cast rule applies". Someone adding a fourth singleton could write plain `androidContext()` and retain an activity without noticing.

For the factories I want a private extension on `Module` that takes the qualifier string and a function from `Context` to `FingerHelper`. It registers the factory under `named(qualifier)` and calls that function with `androidContext()`. The cast stays in the lambda at each entry, so the entry still shows which activity it belongs to. For the singletons I want a private `appContext` extension property on `Scope`, which is the receiver inside a Koin definition. Both are private to the file, so no other code has to know about them.

An alternative is a reified type parameter for the activity, with the cast and the constructor call both inside the helper. That would need a common upper bound accepted by the `FingerHelper` constructor, or the assumption that one constructor serves all three activities. The constructor's signature would have to be checked first. Passing a lambda avoids the question, because each entry keeps the same constructor call with the same static argument type, including `BaseFingerActivity<*>`. I also rule out `androidApplication()` for the singletons, because Koin resolves that from a registered `Application`, whereas these definitions must work when an activity is registered.

Timing is the main thing to preserve. The lambda must run inside the factory definition, not while the module is being declared, because no Context is bound at declaration time. With `create(androidContext())` inside the `factory` block, every resolution reads the current Context and builds a new `FingerHelper`, as it does now. The `appContext` getter likewise has no backing field, so it evaluates on each access and cannot hold a Context from before a restart. I leave its type inferred, so that the platform type of `applicationContext` passes through and no extra null check appears.

Take a registered Context that is a `ProtectActivity`. Under the present lines, resolving `FingerHelper` with the qualifier "protect" casts successfully and returns a new helper, and with "finger" it succeeds only if `ProtectActivity` is also a `BaseFingerActivity`. Under the new lines the same two casts run on the same object, so the outcomes are identical. If a plain `Application` is registered instead, all three casts fail on resolution, before and after. For the singletons, `NotifyManager` receives that activity's `applicationContext` in both versions.

The file needs imports for `Module` and `Scope`, since both become receiver types written out by name. The comment about the cast should move to the helper that supplies the Context, where it covers all three factories. The comment above the singletons should mention `appContext`, so that the next person adding one sees which value to use. The note on the star projection stays beside its entry, because it concerns only that one.

A test should pin down that each qualifier still resolves to a `FingerHelper`, and that two resolutions give different instances. It should also check that declaring the module without a bound Context does not fail, and that a mismatched activity fails only on resolution. For the singletons, resolving `NotifyManager` twice should return the same instance. The activity cases probably need an instrumented test or a framework that can create real activities.

@@ -44,7 +44,9 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // 指纹 Helper 的 Qualifier
@@ -55,6 +57,17 @@
  */
 const val QUALIFIER_PROTECT = "protect"
 const val QUALIFIER_FINGER = "finger"
+
+// 注册带 Qualifier 的指纹 Helper
+// androidContext() returns whatever Context was last passed to registerKoin. The cast inside
+// create throws ClassCastException at resolution time unless that Context is the matching activity.
+private fun Module.fingerHelperFactory(qualifier: String, create: (Context) -> FingerHelper) {
+    factory(named(qualifier)) { create(androidContext()) }
+}
+
+// Application-wide Context for definitions that must not keep the Context given to registerKoin.
+private val Scope.appContext
+    get() = androidContext().applicationContext
 
 // 网络相关模块 (Retrofit 客户端)
 val networkModule = module(override = false, createdAtStart = false) {
@@ -102,39 +115,22 @@
     factory { PermissionUtils(androidContext()) }
 
     // AppSafeActivity 的指纹 Helper
-    factory(named(QUALIFIER_APP_SAFE)) {
-        // androidContext() returns whatever Context was last passed to registerKoin. The cast
-        // throws ClassCastException at resolution time unless that Context is an AppSafeActivity.
-        FingerHelper(androidContext() as AppSafeActivity)
-    }
+    fingerHelperFactory(QUALIFIER_APP_SAFE) { FingerHelper(it as AppSafeActivity) }
     // ProtectActivity 的指纹 Helper
-    factory(named(QUALIFIER_PROTECT)) {
-        FingerHelper(androidContext() as ProtectActivity)
-    }
+    fingerHelperFactory(QUALIFIER_PROTECT) { FingerHelper(it as ProtectActivity) }
     // BaseFingerActivity 的指纹 Helper
-    factory(named(QUALIFIER_FINGER)) {
-        // The star projection accepts any BaseFingerActivity subclass whatever its type argument,
-        // but the same cast rule applies.
-        FingerHelper(androidContext() as BaseFingerActivity<*>)
-    }
+    // The star projection accepts any BaseFingerActivity subclass whatever its type argument.
+    fingerHelperFactory(QUALIFIER_FINGER) { FingerHelper(it as BaseFingerActivity<*>) }
 
     factory { PatternHelper() }
     factory { OpenSystemSettingUtil(androidContext()) }
 
-    // Singletons use applicationContext, so they do not keep the specific Context given to
+    // Singletons use appContext, so they do not keep the specific Context given to
     // registerKoin. With createdAtStart false, each is built on first request and reused until
     // Koin is stopped.
-    single {
-        androidContext().applicationContext.resources.displayMetrics
-    }
-
-    single {
-        NotifyManager(androidContext().applicationContext)
-    }
-    
-    single {
-        AppDataStoreUtil(androidContext().applicationContext)
-    }
+    single { appContext.resources.displayMetrics }
+    single { NotifyManager(appContext) }
+    single { AppDataStoreUtil(appContext) }
 }
 
 /**
